Phone position updates depend on the magnetometer, although the reported pitch, roll and screen rotation do not need a compass. When the magnetic field vector is zero or lines up with gravity, the tick is silently skipped and the callback gets nothing. A phone without a magnetometer is judged against a made-up field, so it goes silent in one particular tilt. Positions should come from the accelerometer alone, and the magnetometer should no longer be used. Angles, signs and the values given to the validator must stay as they are, and ticks without a usable gravity reading must still be skipped.

On every tick, `check()` passes `accelData` and `magnetData` to `SensorManager.getRotationMatrix`, remaps the result with `AXIS_X` and `AXIS_Z`, and reads the angles back through `getOrientation`. If `getRotationMatrix` returns false, the function returns at once. No `Position` is built and the observer is not called, so whoever listens sees only a gap.

`getRotationMatrix` has two reasons to fail. One is that the accelerometer vector is too short, which the platform documentation calls free fall and defines as less than a tenth of nominal gravity. The other comes from the compass: the method takes the cross product of the magnetic vector and the gravity vector to find east, and it gives up when that product is close to zero. This happens when the field reads as zero or when it is parallel to gravity.

The second failure would be fair if a heading were needed, but `check()` never uses one. It reads `orientationValues[1]` and `orientationValues[2]` and ignores index 0, the azimuth. The magnetometer can therefore veto a position without contributing anything to it.

I want to be sure of that, so I follow the matrix through. The third row of the rotation matrix is the normalised accelerometer vector, and the field only affects the first two rows. After the remap, `getOrientation` takes index 1 and index 2 from that third row alone. For an accelerometer reading (x, y, z), index 1 is the arcsine of z divided by the vector's length, and index 2 is `atan2(-x, y)`. The magnetic vector does not appear in either formula.

The starting value of `magnetData`, (1, 1, 1), shows the same problem from another side. On a phone without a magnetometer, or before its first event, that invented field is what `getRotationMatrix` works with. It lets most orientations through, but the failing direction moves to wherever gravity is parallel to (1, 1, 1), which is a tilt a hand can reach.

Take an accelerometer reading of (5.66, 5.66, 5.66) with `magnetData` still at (1, 1, 1). The cross product is zero, `getRotationMatrix` returns false and nothing is emitted. Computed from the accelerometer alone, the vector's length is about 9.8, the roll is `atan2(5.66, 5.66)`, which is 45 degrees, and the pitch is `atan2(-5.66, 8.0)`, about -35.3 degrees. That is a perfectly good position, and it reaches the observer.

An ordinary case has to come out the same as before. For (0, 8.49, 4.90) with a normal field such as (0, 20, -40), index 1 is the arcsine of 0.5, or 30 degrees, and the code negates it to -30. Index 2 is zero. The direct formulas give `atan2(0, 8.49)`, which is 0, and `atan2(-4.90, 8.49)`, which is -30 degrees. If the magnetometer delivers (0, 0, 0) for the same pose, the present code emits nothing, while the direct formulas still give 0 and -30.

One smaller remedy is to choose a different placeholder for `magnetData`, or to fall back to one whenever the matrix fails. Any fixed vector is parallel to gravity in some pose, so that only moves the silent tilt. I could also build an artificial field that is always perpendicular to the current gravity vector, but that feeds an invented input to a matrix whose compass part is then thrown away. `TYPE_ROTATION_VECTOR` would be another sensor to depend on, with its own availability questions. Two arctangents on data the class already holds are simpler than any of these.

For the pitch I prefer `atan2(-z, sqrt(x * x + y * y))` to an arcsine. Mathematically they are the same angle, but the arcsine loses precision when z is almost the whole vector, which is the case for a phone lying nearly flat. The results may therefore differ from the old ones in the last digits, and slightly more near flat, but by a small fraction of a degree. That is far below the noise of an accelerometer held in a hand.

The free-fall guard has to survive, because `getRotationMatrix` was also what kept the class quiet before the first reading. `accelData` starts as three zeros, and `atan2(0, 0)` is 0, so without a guard the observer would get a confident upright position from no data at all. I compare the vector's length with a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98 m/s², which matches the documented free-fall rule. A zero vector fails that test, so the first tick with output is still one that has a real accelerometer reading behind it.

The local names need care. Today the variable called `pitch` holds the negated index 2, which is the roll, and the one called `roll` holds the pitch. `Position` then receives them crosswise, and `validator.validate` gets the negated index 2 first. Once the two angles are computed under their proper names, `Position` can take each one by its own name. The validator call must then become roll first and pitch second, because its first argument has to keep carrying the same number. Leaving the old order in place would quietly swap the limits it checks.

With the compass gone from the calculation, nothing is left for the second listener registration to feed. I drop `sensorMagnet`, `magnetData`, the matrix work arrays and the magnetic branch of `onSensorChanged` together, since a half-removed sensor would only cost power and confuse the next reader. `onSensorChanged` still checks for `TYPE_ACCELEROMETER` before copying. The comments that mention the magnetometer or the rotation matrix are rewritten to describe the accelerometer path.

Callers have nothing to adapt. The class is constructed with a `Context` and a validator from the dependency injection module, and that constructor is unchanged. What they can notice is that positions now arrive on ticks that used to be skipped, and that the magnetometer is no longer registered. If the manifest declares a compass as a required feature for this purpose, that entry probably deserves a separate look, but I would have to check whether anything else relies on it.

A test should feed accelerometer events through a fake or shadow `SensorManager`, let the 200 ms interval advance, and look at what the observer receives. The reading (5.66, 5.66, 5.66) without any magnetic event must produce a roll of 45 and a pitch of about -35.3, and no event at all must produce nothing. Readings with x at 9.8 and at -9.8 should give rolls of 90 and -90, which pins the sign, and z at 9.8 should give a pitch of -90. A recording validator should confirm that roll arrives first and pitch second. These checks need a small tolerance instead of exact float equality.

@@ -1,9 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into phone orientation snapshots and hands them to
- * one callback. Sensor events only copy raw values into shared arrays. A 200 ms Rx interval set up
- * in start() calls check(), which builds a rotation matrix from the latest copies, derives pitch,
- * roll and screen rotation, asks the validator for a verdict and emits a Position. stop() cancels
- * the timer, unregisters the listener and drops the callback.
+ * Turns accelerometer readings into phone orientation snapshots and hands them to one callback.
+ * Sensor events only copy raw values into a shared array. A 200 ms Rx interval set up in start()
+ * calls check(), which derives pitch, roll and screen rotation from the direction of gravity in the
+ * latest copy, asks the validator for a verdict and emits a Position. No heading is reported, so no
+ * magnetometer is needed. stop() cancels the timer, unregisters the listener and drops the callback.
  */
 package com.telranex.lib3.ui.scene.visit.android.support
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DefaultPhonePositionObserver(
     context: Context,
@@ -25,7 +26,6 @@
 ) : PhonePositionObserver {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val sensorMagnet = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private val sensorAccel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private var observer: ((PhonePositionObserver.Position) -> Unit)? = null
@@ -34,31 +34,20 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Buffers overwritten by each sensor event and read by check(); accelData starts at zero, so
-     * getRotationMatrix fails and nothing is emitted until the first accelerometer reading
-     * arrives.
+     * Buffer overwritten by each accelerometer event and read by check(); it starts at zero, which
+     * is below minGravity, so nothing is emitted until the first reading arrives.
      */
-    private val magnetData = floatArrayOf(1f, 1f, 1f)
     private val accelData = floatArrayOf(0f, 0f, 0f)
     /**
-     * Work arrays reused on every tick: gravity gets the rotation matrix, magnetic the inclination
-     * matrix, outGravity the remapped rotation and orientationValues the three angles in radians.
+     * Shortest accelerometer vector, in m/s², that still shows which way is down. Anything below a
+     * tenth of normal gravity counts as free fall.
      */
-    private val gravity = FloatArray(9)
-    private val magnetic = FloatArray(9)
-    private val orientationValues = FloatArray(3)
-    private val outGravity = FloatArray(9)
+    private val minGravity = SensorManager.GRAVITY_EARTH / 10
 
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            when (event.sensor.type) {
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    event.values.copyInto(magnetData)
-                }
-
-                Sensor.TYPE_ACCELEROMETER -> {
-                    event.values.copyInto(accelData)
-                }
+            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                event.values.copyInto(accelData)
             }
         }
 
@@ -96,29 +85,41 @@
         return deg
     }
 
+    // False before the first reading and in free fall, when the vector has no usable direction.
+    private fun hasGravity(data: FloatArray): Boolean {
+        val x = data[0]
+        val y = data[1]
+        val z = data[2]
+        return sqrt(x * x + y * y + z * z) >= minGravity
+    }
+
+    // Sideways lean in degrees: 0 in upright portrait, 90 with the right edge up, -90 with the left edge up.
+    private fun calculateRoll(data: FloatArray): Float {
+        return (atan2(data[0], data[1]) * 180.0f / Math.PI).toFloat()
+    }
+
+    // Forward or backward lean in degrees: 0 when upright, -90 with the screen facing up, 90 with it facing down.
+    private fun calculatePitch(data: FloatArray): Float {
+        val x = data[0]
+        val y = data[1]
+        // Length of the part of gravity that lies in the screen plane.
+        val inPlane = sqrt(x * x + y * y)
+        return (atan2(-data[2], inPlane) * 180.0f / Math.PI).toFloat()
+    }
+
     private fun check() {
         try {
-            // Uses the latest copies of both sensors; the tick is skipped when no matrix can be computed.
-            if (!SensorManager.getRotationMatrix(gravity, magnetic, accelData, magnetData)) return
-            // Keeps X and puts Z in Y's place, so the angles suit a device held upright.
-            SensorManager.remapCoordinateSystem(
-                gravity,
-                SensorManager.AXIS_X,
-                SensorManager.AXIS_Z,
-                outGravity,
-            )
-            SensorManager.getOrientation(outGravity, orientationValues)
-            // getOrientation stores pitch at index 1 and roll at index 2, so these negated degree
-            // values hold the opposite angle to their names; validate and Position below receive
-            // them swapped back.
-            val pitch = -(orientationValues[2] * 180.0f / Math.PI).toFloat()
-            val roll = -(orientationValues[1] * 180.0f / Math.PI).toFloat()
+            // Uses the latest accelerometer copy; the tick is skipped when it does not show gravity.
+            if (!hasGravity(accelData)) return
+            val roll = calculateRoll(accelData)
+            val pitch = calculatePitch(accelData)
             val rotationDegrees = calculateRotation(accelData)
-            val isValid = validator.validate(pitch, roll, rotationDegrees)
+            // The validator takes the roll first and the pitch second.
+            val isValid = validator.validate(roll, pitch, rotationDegrees)
 
             val position = PhonePositionObserver.Position(
-                roll = pitch,
-                pitch = roll,
+                roll = roll,
+                pitch = pitch,
                 rotationDegrees = rotationDegrees,
                 isValid = isValid,
             )
@@ -137,11 +138,6 @@
 
     override fun start(observer: (PhonePositionObserver.Position) -> Unit) {
         this.observer = observer
-        sensorManager.registerListener(
-            listener,
-            sensorMagnet,
-            SensorManager.SENSOR_DELAY_NORMAL,
-        )
         sensorManager.registerListener(
             listener,
             sensorAccel,
